A rail in the screen configuration carries the countries, platforms and languages it is meant for, yet the only check it offers is whether its status is active. Each screen therefore has to interpret those lists itself, or it shows rails to the wrong audience. A rail should be able to say whether a viewer with a given country, platform and language may see it. An empty list means no restriction, and letter case should not matter. Existing behaviour stays unchanged.

Today Rail has two helpers. isActive compares status with the string active, and getApiUrl appends apiPath to baseUrl. Neither takes anything about the viewer, so the targeting values in allowedCountries, platforms and language have no effect on any answer the rail gives. Code that decides what to display must either read these lists itself or ignore them. The meaning of an empty list, a missing viewer value and a difference in case would then be decided separately in each place.

I want that decision on Rail, next to isActive, because it depends only on the rail's own data and three values from the viewer. Changing isActive itself would be wrong: it has a narrow, documented meaning, and present callers should keep getting the same result. The new check, isVisibleTo, therefore calls isActive first and then tests each list. The three tests follow the same rule, so one private function, admits, holds it. The viewer values are required parameters without defaults, because a forgotten country should be a compile error and not a rail that silently disappears.

The rule has two cases that need a deliberate choice. List fields default to empty lists, so an empty list has to mean that nobody is excluded; otherwise a rail with no targeting would vanish everywhere. A non-empty list is a restriction, so a viewer whose value is null does not pass it. Letting an unknown country through would defeat the purpose of allowedCountries. I compare without regard to case because country and language codes are commonly written both ways, while isActive keeps its exact comparison.

Gson adds one more case. It can store null in a property that Kotlin declares as non-null when the JSON holds an explicit null, and it can do the same for a list element. For that reason admits accepts a nullable list with nullable elements and treats a null list like an empty one. A null element simply matches no viewer value.

Take a rail with status active, allowedCountries holding only BD, and the other two lists empty. At present isActive returns true, and that is all the rail can say to any viewer. With the new check, country bd with platform android and language en gives true, country IN with the same other values gives false, and a null country gives false. If status is Active with a capital letter, the result is false for everyone, because isActive already rejects it. Tests should pin down these results, plus a null list and a mismatch in platform or language alone.

I leave startDate and endDate out of the check, since nothing here establishes their format and a wrong guess would hide valid rails; the class comment says so plainly. The file comment speaks of two helpers, so it needs correcting too. The constructor keeps its parameters, so the code in ContentViewModel that builds a Rail and fetchRailContent, which receives one, still compile and behave as before. Screens gain the filtering only once they call the new check, and that adoption is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one rail entry of a screen configuration as Gson reads it from JSON, with each property
- * bound to the key named in its SerializedName annotation, and adds two small helpers on that
- * data. Scalar fields default to null and list fields to empty lists, so a rail built in code with
- * no arguments has no status and no API path.
+ * bound to the key named in its SerializedName annotation, and adds small helpers on that data:
+ * its status, its API URL and the audience it is meant for. Scalar fields default to null and list
+ * fields to empty lists, so a rail built in code with no arguments has no status, no API path and
+ * no audience restriction.
  */
 package com.api.model.screenConfig
 
@@ -13,6 +14,10 @@
  * isActive compares status with the exact lowercase string active, so a null or differently cased
  * status counts as inactive. getApiUrl joins baseUrl and apiPath with no separator, so baseUrl v1
  * and apiPath /home give v1/home, and a null apiPath returns baseUrl unchanged.
+ *
+ * isVisibleTo needs an active rail and then checks allowedCountries, platforms and language. An
+ * empty list restricts nobody. A non-empty list admits only the values it holds, ignoring case, so
+ * a viewer whose value is null does not pass it. startDate and endDate are not consulted.
  */
 data class Rail(
     @SerializedName("endDate") var endDate: String? = null,
@@ -52,4 +57,21 @@
 
     /** Get full API URL for this rail */
     fun getApiUrl(baseUrl: String): String = "$baseUrl${apiPath.orEmpty()}"
+
+    /** Check if rail is active and meant for a viewer with this country, platform and language */
+    fun isVisibleTo(
+        viewerCountry: String?,
+        viewerPlatform: String?,
+        viewerLanguage: String?
+    ): Boolean = isActive() &&
+        admits(allowedCountries, viewerCountry) &&
+        admits(platforms, viewerPlatform) &&
+        admits(language, viewerLanguage)
+
+    /** Check one targeting list; Gson stores null in a list field when the JSON value is null */
+    private fun admits(allowed: List<String?>?, value: String?): Boolean {
+        if (allowed.isNullOrEmpty()) return true
+        if (value == null) return false
+        return allowed.any { it.equals(value, ignoreCase = true) }
+    }
 }
